pal-st copes badly with an incomplete or mistyped command line. An option that needs a value can run off the end of the arguments, swallow the next option, or after -c take one of the spec's own class files as its value. An unknown option is treated as a source file, even the --h that the help text offers, and a line with only options still builds a component. Such lines should stop with a clear error, the help text and status 1, before any component is written; --h should show help. Dash-led names ending in .st remain source files.

The argument loop trusts what it is given. Its own comment says that each value-taking option reads its value as args[++i] and so must be followed by that value, but nothing checks that it is. The one guard at the top of main is args.length==0, which catches an entirely empty command line and no other incomplete one.

The plainest failure is an option that stands last. For `pal-st -o` the array has length 1, the loop is at index 0, and args[++i] reads index 1. The user gets an ArrayIndexOutOfBoundsException with a stack trace, although usage() exists to print an error and the help text.

The worse failure needs a specification. When -c is handled, args is replaced by the result of concateClassesToArguments, which puts the spec's classes behind the real arguments as "<class>.st" names, and the loop re-reads args.length on each pass. Take `pal-st -c Counter.comp -o` with a spec that holds the single class Counter. The array starts with three entries and has four after the spec is read, with "Counter.st" at index 3. At index 2 the -o branch finds a value there, so nothing crashes.

What follows is bad: "Counter.st" becomes the output name, the class is skipped as a source file, and the component is probably written over a file of that name in the working directory. If the spec lives there as well, that file is the source. A bounds check against args.length would miss this case, so I need the number of arguments as they stood before any spec was read.

I therefore take that number once, as given, just before the loop, and never update it. Every real argument has an index below given, and every appended class name has an index of given or more, however many -c options there are. The test i+1 >= given then means exactly that the option ends the command line. For the example it is 2+1 >= 3, which holds, and the user sees "Option -o needs a value, but is the last argument".

The second way to lose a value is to forget it in the middle. In `pal-st -o -z Foo.st` the output name becomes "-z", the loop steps past it, and compression is never switched on. I treat a recognised option in the value position as a missing value, so this line ends with "Option -o needs a value, but is followed by the option -z". I compare against the known names only and do not refuse every value with a leading dash, because a directory or component name may legally begin with one. Somebody who truly wants a file called "-z" can write "./-z".

Unknown options are the third gap. The header comment states that every other argument is compiled through compile(), so `--verbose` ends up as a file name. Compiling it fails, but the run probably goes on, records the word among the source files and still writes a component. With the check, `pal-st --verbose Foo.st` stops at the first argument with "Unknown option --verbose".

A dash alone does not prove that something is an option, since "-Foo.st" is a possible source file and works as an argument today. So I only call an argument unknown when it starts with "-", does not end in ".st" and is in neither table. That also keeps the appended class names safe, because they all end in ".st". A source file with a leading dash and some other ending is now refused, and a "./" in front of it is the way round.

Refusing unknown options forces me to look at the help branches. The loop recognises -h and --help, while the help text probably speaks of --h, as the task says. Under the new rule --h would be reported as unknown, which would be silly for an option the program advertises. I let the three spellings share one branch that calls usage(null,0), so help asked for on purpose still ends with status 0.

The last gap is a line made of options only. `pal-st -v` passes the args.length==0 guard, the loop ends with sourceFiles empty, and main carries on to assemble metainfo. After the loop I ask whether there is a source file or a spec, and if there is neither I report the existing "No input files" with status 1. I keep the early guard, as it is harmless and answers the empty line at once. A spec without classes may still describe a component through its other entries, so hasSpec makes that case pass. A source file that fails to compile is a different matter, and the new test does not look at compile results.

For the shape of the solution I weigh a checked read in each value branch against one check at the top of the loop. The first means touching every branch that reads args[++i], and a later option can easily forget it. One checkArgument() call before the branches covers them all and leaves their reads as they are. The price is two tables, FLAGS and VALUE_OPTIONS, which have to agree with the branches, so the comment on them says so. A new branch that is left out of the tables shows itself on first use, because its option is reported as unknown.

I also consider checking the whole array before the loop starts. That would change what `pal-st --version --nonsense` does, since the version branch is meant to end the run before later arguments matter, and the program is documented as handling arguments strictly in order. Checking each argument just before it takes effect keeps that order. Some files may already have been compiled in memory when a later mistake is found, but the component is written only after the loop, so no component file is left behind.

usage() leaves through System.exit, so control does not come back after an error. Even so I join the two value tests with else if, so that args[i+1] is never read when the first test has already found it out of range. The header comment also needs a sentence, because "every other argument is compiled" is no longer the whole story.

Tests have to run pal-st as a separate process, since the error path ends the virtual machine. They should pin down `-o` alone, `-o -z Foo.st`, `--verbose Foo.st` and `-v` alone, each with status 1, its message and no component file. The most important one is a spec followed by a bare -o: the class source must be unchanged afterwards. On the accepting side, --h should give help with status 0, "-Foo.st" should still be compiled, and a spec followed by `-o Other.prc` should still write that file.

@@ -2,7 +2,9 @@
  * Command-line driver that compiles PalCom Smalltalk source files into one serialized component
  * file. main() handles arguments strictly in order: flags set static state, "-c" reads a
  * specification with ComponentParser and appends its classes to the argument array, and every
- * other argument is compiled immediately through compile(). After the loop it assembles the
+ * other argument is compiled immediately through compile(). An unknown option, an option without
+ * its value, or a command line that names neither a source file nor a specification ends in
+ * usage() before any component is written. After the loop it assembles the
  * metainfo list and writes the classes and metainfo through Serializer, optionally gzipped. Last,
  * it lets the selected dummy generator emit its output. Because arguments take effect as they are
  * met, options such as -cp or --enable-component-interface-metainfo must precede the files and
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -58,6 +61,35 @@
 	private static boolean inhibitComponentInterfaceMetainfo = true;
 	private static Boolean verbose = false;
 	private static Boolean compress = false;
+	/**
+	 * The options that stand alone. An option that main() handles must be listed either here or in
+	 * VALUE_OPTIONS; otherwise checkArgument() reports it as unknown.
+	 */
+	private static final List FLAGS = Arrays.asList(new String[] {
+		"-h",
+		"--h",
+		"--help",
+		"-version",
+		"--version",
+		"-v",
+		"-z",
+		"--disable-prefixes",
+		"--enable-component-interface-metainfo"
+	});
+	/**
+	 * The options that take the argument after them as their value.
+	 */
+	private static final List VALUE_OPTIONS = Arrays.asList(new String[] {
+		"-c",
+		"-cp",
+		"-o",
+		"-op",
+		"-name",
+		"-requires",
+		"-import",
+		"-serviceMainClass",
+		"--generate-extern"
+	});
 	
 	public static DummyInterfaceGenerator getDummyGenerator() {
 		return dummyGenerator;
@@ -113,6 +145,40 @@
 			return s.substring(0,s.length()-suffix.length());
 	}
 
+	private static boolean isOption(String arg) {
+		return FLAGS.contains(arg) || VALUE_OPTIONS.contains(arg);
+	}
+
+	/**
+	 * The name of a source file may start with a dash, so "-Foo.st" is not taken for an option,
+	 * whereas "--verbose" is an unknown one.
+	 */
+	private static boolean isUnknownOption(String arg) {
+		return arg.startsWith("-") && !arg.endsWith(".st") && !isOption(arg);
+	}
+
+	/**
+	 * Ends the process through usage() if args[i] is an unknown option, or an option whose value
+	 * is missing. Only the first given entries of args come from the command line. The entries
+	 * after them are class files appended for a spec, and none of those may serve as a value:
+	 * "-c X.comp -o" lacks the output name even though more entries follow the "-o".
+	 *
+	 * A known option in the place of the value also counts as a missing value, e.g. "-o -z". Any
+	 * other value is accepted, with or without a leading dash.
+	 */
+	private static void checkArgument(String[] args, int i, int given) {
+		String arg = args[i];
+		if (isUnknownOption(arg))
+			usage("Unknown option "+arg,1);
+		if (!VALUE_OPTIONS.contains(arg))
+			return;
+		if (i+1 >= given)
+			usage("Option "+arg+" needs a value, but is the last argument",1);
+		else if (isOption(args[i+1]))
+			usage("Option "+arg+" needs a value, but is followed by the option "+
+				  args[i+1],1);
+	}
+
 	public static void main(String[] args) {
 		if (args.length==0)
 			usage("No input files",1);
@@ -128,15 +194,17 @@
 		Set produces = Collections.EMPTY_SET;
 		ArrayList sourceFiles = new ArrayList();
 		
-		// Each value-taking option reads its value as args[++i], so it must be followed by that
-		// value.
+		// Reading a spec makes args longer, so the number of arguments that really stand on the
+		// command line is kept here.
+		final int given = args.length;
+		boolean hasSpec = false;
+
+		// Each value-taking option reads its value as args[++i]. By then checkArgument() has made
+		// sure that the value is there.
 		for (int i=0;i<args.length;++i) {
 			String arg = args[i];
-			if (arg.equals("-h")) {
-				usage(null,0);
-				break;
-			}
-			else if (arg.equals("--help")) {
+			checkArgument(args, i, given);
+			if (arg.equals("-h") || arg.equals("--h") || arg.equals("--help")) {
 				usage(null,0);
 				break;
 			}
@@ -224,8 +292,11 @@
 					output = cc.getComponentName()+".prc";
 					if (cc.getMainClass() != null)
 						mainClass = cc.getMainClass();
+					hasSpec = true;
 					// The loop re-reads args.length on each pass, so the appended "<class>.st"
-					// names are compiled by the final branch in later iterations.
+					// names are compiled by the final branch in later iterations. Their indices
+					// start at given or above, so checkArgument() lets no option take one of
+					// them as its value.
 					args = concateClassesToArguments(args, cc);
 					for (Iterator j=cc.getRequires().iterator();
 							j.hasNext();) {
@@ -256,6 +327,10 @@
 					classes.add(clazz);
 			}
 		} 
+		// A spec without classes can still describe a component, so it counts as input. A source
+		// file counts even if its compilation failed.
+		if (sourceFiles.isEmpty() && !hasSpec)
+			usage("No input files",1);
 		if (enableLanguagePrefixes)
 			metainfo.add(0,new MetaInfoItem("prefix","S"));
 		for (int i=0;i<sourceFiles.size();++i)
